Keeping the current and peak online figures of a visit statistics row consistent is left entirely to whoever fills it. The current count, the peak count and the peak time are set separately. Nothing ties them together, so a caller can raise the current count past the peak, or move the peak without its time. The row should offer one way to store a new online reading that updates the peak count and its time together when the reading beats the old peak. The plain setters should stay as they are for loading rows from storage.

Right now the bean treats curOnlineCount, maxOnlineCount and maxOnlineTime as three unrelated fields. setCurOnlineCount stores its argument without comparing it to maxOnlineCount, and its own comment tells the caller to write a new high to both fields. The comment on maxOnlineTime warns that updating the count without the time leaves the two out of step. The class comment says the same: the bean never checks that the current figure stays at or below the peak. So the rule that defines a peak is stated three times in comments and enforced nowhere.

Any code that tracks who is online must reimplement that rule. It has to read the peak, compare, and then call two setters, and the time setter is easy to forget. The online counter servlet reads getMaxOnlineTime and getId from the bean, so it is probably one place that does this by hand today. The action that reports curOnlineCount and maxOnlineCount then shows whatever pair was last written.

I want one method on the bean that takes a reading and the time it was taken. It stores the reading as curOnlineCount. If the reading is strictly greater than maxOnlineCount, it moves maxOnlineCount and maxOnlineTime to the reading and its time, and then it returns true. Otherwise it leaves the peak alone and returns false. The boolean lets the caller decide whether the peak columns need to be persisted, without comparing again.

I could instead make setCurOnlineCount raise the peak on its own. The code argues against that. The data access code fills beans straight from result set columns, probably including the online figures. If the setter had a side effect, loading a stored row would depend on the order the setters are called in. A stored current count above a stored peak would also silently rewrite the peak with no time to go with it. The setter also has no timestamp to give maxOnlineTime. So the setters stay plain, and the new method is the one path that keeps the trio consistent.

Edge cases. When the reading equals the peak, the peak is not new, so the earlier maxOnlineTime is kept. That matches what "the time of the peak" means: when the peak was first reached. A negative reading makes no sense for an online count, so the method rejects it with IllegalArgumentException. A null time is also rejected, even when no new peak results, because it would break the pair the method exists to protect. On a fresh bean maxOnlineCount is 0 and maxOnlineTime is null. A reading of 0 is not a new peak, so the time stays null. Any positive reading sets both.

Two examples with maxOnlineCount 10 and maxOnlineTime T1. Today, setCurOnlineCount(12) leaves curOnlineCount 12, maxOnlineCount 10 and maxOnlineTime T1, which is a current figure above its own peak. With the new method, a reading of 12 at T2 gives curOnlineCount 12, maxOnlineCount 12, maxOnlineTime T2, and returns true. A reading of 8 at T3 gives curOnlineCount 8 with the peak still 10 at T1, and returns false.

Besides the method, the comments that call the rule unenforced need mending. The class comment should say that the plain setters still do no checking but the bean now offers a consistent path. The maxOnlineTime comment and the setCurOnlineCount comment should point to that path. setMaxOnlineCount gets a short note that it does not move maxOnlineTime. No getter, setter or field changes behaviour, so the bean-filling code and the statistics action read exactly what they read now.

A test should pin down a strictly higher reading moving both peak fields and returning true. It should also pin down an equal reading keeping the old time, a lower reading touching only curOnlineCount, and the fresh-bean case with a zero reading leaving maxOnlineTime null. Finally, it should check that negative counts and a null time throw without changing any field. The argument checks come before any assignment, so that last property follows from the order of the method.

@@ -2,9 +2,10 @@
  * Holds one row of visit statistics tagged with a library code, a category and a creation time. It
  * counts home views, views, logins, sign-ups and sign-ins per channel for web, weixin and api, and
  * also holds combined totals, recommendation counts, and current and peak online figures. Every
- * counter is an independent int. The bean never sums channel counts into totals and never checks
- * that curOnlineCount stays at or below maxOnlineCount, so whoever fills it must keep them
- * consistent.
+ * counter is an independent int. The bean never sums channel counts into totals, and its plain
+ * setters never check that curOnlineCount stays at or below maxOnlineCount, so whoever fills it
+ * through them must keep them consistent. recordOnlineCount stores a new online reading and moves
+ * the peak count and peak time together when the reading beats the stored peak.
  */
 package com.telrivo.db;
 
@@ -64,7 +65,7 @@
 	private int maxOnlineCount;
 	/**
 	 * The time of the peak, kept apart from maxOnlineCount; updating the count without this field
-	 * leaves the two out of step.
+	 * leaves the two out of step. recordOnlineCount updates both at once.
 	 */
 	private Timestamp maxOnlineTime;
 	private int autoRecommendCount;// 自动推荐记录数
@@ -99,8 +100,8 @@
 	}
 
 	public void setCurOnlineCount(int curOnlineCount) {
-		// Not compared to maxOnlineCount, so a new high must be written to both fields by the
-		// caller.
+		// Not compared to maxOnlineCount; use recordOnlineCount to keep the peak in step, or write
+		// a new high to both fields here.
 		this.curOnlineCount = curOnlineCount;
 	}
 
@@ -109,6 +110,7 @@
 	}
 
 	public void setMaxOnlineCount(int maxOnlineCount) {
+		// Does not move maxOnlineTime; set it as well or use recordOnlineCount.
 		this.maxOnlineCount = maxOnlineCount;
 	}
 
@@ -285,4 +287,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores a new online reading as curOnlineCount. When the reading is higher than
+	 * maxOnlineCount, maxOnlineCount and maxOnlineTime move together to this reading; a reading
+	 * equal to the peak keeps the earlier peak time. Returns true only when a new peak was
+	 * recorded.
+	 */
+	public boolean recordOnlineCount(int onlineCount, Timestamp readingTime) {
+		if (onlineCount < 0) {
+			throw new IllegalArgumentException("onlineCount must not be negative: " + onlineCount);
+		}
+		if (readingTime == null) {
+			throw new IllegalArgumentException("readingTime must not be null");
+		}
+		this.curOnlineCount = onlineCount;
+		if (onlineCount > maxOnlineCount) {
+			this.maxOnlineCount = onlineCount;
+			this.maxOnlineTime = readingTime;
+			return true;
+		}
+		return false;
+	}
+
 }
